While the full-screen week picture or the help overlay is open on the calendar page, the back key ignores it. The key passes on to the host, and the overlay is left as it was. Back should close whatever is open on top of the calendar, the full-screen picture first and then the help. Only when nothing is open should it leave the page as it does today.

Today onKeyDown only reacts to the menu key, which it forwards to mainActivity, and returns false for everything. onKeyUp always returns false. So a back press is never consumed here and goes on to the host, which probably navigates away. Meanwhile the two overlays of this page are closed only by taps. The full-screen view has its closeButton, which sets bigViewRoot to GONE. The help needs repeated taps on infoButton or helpTable until helpStep wraps back to 0. A user who reaches for back to dismiss the big picture loses the page instead, and the overlay state stays behind.

I want back to close one overlay per press. The full-screen picture is the topmost thing the user opened, so it goes first. The help comes next, closing all at once rather than stepping through its remaining bubbles. The press that closes an overlay must be consumed on both key events. If I only returned true from onKeyDown, a host that acts on the key-up would still navigate away. So onKeyDown only claims the back key while an overlay is open, and onKeyUp does the closing and returns true. A small isOverlayOpen check serves both. It reads helpStep and the visibility of bigViewRoot, assuming the layout probably starts that view as GONE. The menu key keeps its present path, and any other key still returns false.

To close the help from the key handler without copying the loop over HELP, I move the step-setting code out of onClick into a showHelp(step) method. That method stores the step, toggles helpTable and leaves at most the bubble HELP[step - 1] visible. onClick then calls showHelp((helpStep + 1) % (HELP.length + 1)). The arithmetic is the same as before, so taps still cycle through steps 1 to 7 and back to 0, and the info-button tracking stays where it is. The back key calls showHelp(0), which hides helpTable and every bubble exactly as the wrap-around tap does today.

As examples: with helpStep at 3 and no picture open, back today returns false on down and up, and bubble three is still set visible when the host takes over. Now the up event calls showHelp(0) and returns true, and the page stays. With the full-screen picture open over help step 5, the first back hides bigViewRoot, the second closes the help, and a third falls through to the host as before. With nothing open, both handlers return false exactly as now.

A test should pin down four things. Back with bigViewRoot visible hides it and leaves helpStep alone. Back with only the help open resets helpStep to 0 and hides helpTable. Back with nothing open is not consumed. Repeated taps on infoButton still cycle through all seven bubbles and close after the last.

@@ -132,13 +132,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			mainActivity.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayOpen()) {
+			// Back is kept here while an overlay is open; onKeyUp closes it.
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayOpen()) {
+			// One overlay closes per press: the full-screen picture first, then the help.
+			if (findViewById(R.calendar.bigViewRoot).getVisibility() == View.VISIBLE) {
+				findViewById(R.calendar.bigViewRoot).setVisibility(View.GONE);
+			} else {
+				showHelp(0);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private boolean isOverlayOpen() {
+		return helpStep != 0 || findViewById(R.calendar.bigViewRoot).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the help at the given step; step 0 closes it.
+	 */
+	private void showHelp(int step) {
+		helpStep = step;
+		findViewById(R.calendar.helpTable).setVisibility(helpStep == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < HELP.length; i++) {
+			// Exactly one bubble is visible at steps 1 to 7; at step 0 all are hidden.
+			findViewById(HELP[i]).setVisibility(i == helpStep - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -249,12 +277,7 @@
 				GAEntity.trackClickEvent(GAEntity.Event_Calendar_Title, GAEntity.Event_Calendar_InfoButton);
 			}
 			// Each press shows the next bubble; after the last one the help closes.
-			helpStep = (helpStep + 1) % (HELP.length + 1);
-			findViewById(R.calendar.helpTable).setVisibility(helpStep == 0 ? View.GONE : View.VISIBLE);
-			for (int i = 0; i < HELP.length; i++) {
-				// Exactly one bubble is visible at steps 1 to 7; at step 0 all are hidden.
-				findViewById(HELP[i]).setVisibility(i == helpStep - 1 ? View.VISIBLE : View.GONE);
-			}
+			showHelp((helpStep + 1) % (HELP.length + 1));
 		} else if (view.getId() == R.calendar.shareButton) {
 			mainActivity.showDialog(LaunchActivity.CONTEXT_MENU_SHARE_ID);
 		} else if (view.getId() == R.calendar.editButton) {
